Swipe-to-turn in the PTZ overlay barely responds to how far the finger travels, which makes it feel like a simple on/off switch. The turn speed is fixed at the moment the swipe is first recognised, when the finger has only just started moving, so it almost always stays at the slowest speed. A drag that wobbles near a diagonal boundary makes the camera stop and restart over and over. Dragging back to the starting point does not stop the turn either.

While the finger is down, the speed should follow the drag length, small wobbles should be ignored, and returning to the start should stop the camera.

Today `handleArrow` ignores the finger until `Math.hypot(dx, dy)` reaches `touchSlop`. It then works out a direction with `toDirection`. If that direction differs from the running one, it stops the old turn, stores the new direction and computes `speed` once with `toSpeed`. After that, while the direction stays the same, nothing happens, however far the finger travels.

The speed problem follows from when that single computation runs. The first `ACTION_MOVE` that passes the slop has a distance only a little above `touchSlop`. For a frame whose larger side is 1000 px and a distance of 30 px, `toSpeed` gives `1 + (int) (30 * 2 * 6 / 1000)`, which is `1 + (int) 0.36`, so 1. The documented range of 1..7, with half the frame being the fastest, is effectively never reached. That only changes if a single move event happens to jump far past the slop, or if the direction later changes and `toSpeed` runs again.

The direction problem is in `toDirection`. It maps the angle into hard 45-degree sectors centred on the axes. At dx = 100, dy = -40 the angle is about 21.8 degrees, giving sector 0, so RIGHT. At dx = 100, dy = -43 it is about 23.3 degrees, giving sector 1, so RIGHT_UP. A finger resting near that edge makes `handleArrow` flip between the two. Each flip costs a stop and a fresh start, so the camera stutters.

Finally, once a turn runs, the only way to stop it is to lift the finger or add a second one. A finger dragged back onto its starting point still sits in the "less than slop" branch. That branch just returns, so the camera keeps turning toward a direction the user no longer points at.

I want `handleArrow` to re-evaluate both direction and speed on every move while a turn is running, with some stickiness on both. Otherwise a continuously updated speed would swap the boundary jitter for a stream of speed changes. I keep the existing pure static helpers `toDirection(float, float)` and `toSpeed(double, int)` unchanged in behaviour, since they are the natural unit-test targets. Next to them I add overloads that also take the current value and only leave it when the input is clearly past the edge.

For direction, the overload first asks the plain `toDirection` for a candidate. If the candidate equals the current direction, there is nothing to decide. Otherwise it measures how far the angle lies from the centre of the current sector, wrapping around 360. It keeps the current direction as long as that distance is within 22.5 degrees plus a `DIRECTION_HYSTERESIS` of 10 degrees. In the example above, with RIGHT running, 23.3 degrees is well within 32.5, so the turn stays RIGHT. It only switches to RIGHT_UP past 32.5 degrees. To find a sector centre from a direction constant, I replace the `switch` in `toDirection` with a `SECTOR_DIRECTIONS` table in the same order, RIGHT through RIGHT_DOWN. A small `sectorOf` does the reverse lookup and returns -1 for an unknown value, which makes the overload fall back to the plain candidate. The angle computation moves into `angleOf` so that both overloads share it.

The table lookup is safe. `angleOf` returns a value in [0, 360), so `(angle + 22.5) % 360 / 45` lies in [0, 8) and its int cast is 0..7. That is the same range the old `switch` covered with its `default` arm.

For speed, the overload computes the same exact, unfloored value that `toSpeed` floors. It moves up only when that value reaches the next step plus `SPEED_HYSTERESIS`, a quarter step. It moves down only when the value falls a quarter step below the current speed. A jump of several steps at once is accepted directly because the candidate is returned, not current plus one. With a 1000 px frame and speed 4 running: a distance of 240 px gives an exact value of 3.88. That is not below 3.75, so the speed stays 4. At 170 px the value is 3.04, so it drops to 3. Going up from 4 needs at least 5.25, so 355 px or more. The clamp to 1..7 stays in the plain `toSpeed`, and so does the `frameSize <= 0` guard. The overload returns the plain result in that case.

I could have limited how often speed updates are sent with a timer instead. That would still let the value flap at a boundary and would need a `Handler` or a timestamp, whereas a band around each step is stateless beyond the current value. I also could have re-anchored `downX`/`downY` at every direction change. But measuring from the touch-down point is what lets "drag back to the start" mean "stop", so I keep the anchor.

For stopping, `handleArrow` now has two thresholds. With no turn running, the finger still has to reach `touchSlop` before anything starts. With a turn running, the turn stops early (not late) once the distance falls below `touchSlop / 2f`, and `direction` goes back to -1. Starting again then needs the full slop. The gap between the two thresholds keeps a finger hovering at the slop circle from toggling the camera.

The first start of a gesture still uses the plain helpers. The `speed` field may hold a value from the previous gesture, and hysteresis against that stale value would be wrong. Later evaluations use the overloads.

Callers notice one thing. `onArrowAction(direction, newSpeed, false, false)` can now arrive for the direction that is already running, with no stop in between, whenever the speed band changes. A direction change still sends the stop for the old direction first, as `stopArrow(false)` does today. `PtzController` implements this listener and very probably turns each non-stop call into a start command, which on PTZ protocols normally just retargets the speed. Whether it keeps any per-direction state that a repeated start would confuse still has to be checked. I document the repeated start on the interface and share the start call through a small `startArrow` helper.

Other paths keep their behaviour. Zoom handling, the `zoomSent` gate that keeps arrows off after a pinch, the late stop on `ACTION_UP`/`ACTION_CANCEL`, and the early stop on `ACTION_POINTER_DOWN` all stay as they are. `stopArrow` is unchanged and still sends the last `speed` with the stop. Because `direction` is -1 after a return-to-centre stop, a later lift sends no second stop.

Tests should pin down several cases against the static helpers. The plain `toDirection` should map the eight axis and diagonal angles exactly as the old `switch` did, including the 21.8/23.3 degree pair. `toDirection(100, -43, RIGHT)` should stay RIGHT, and an angle of about 35 degrees should switch to RIGHT_UP. The wrap near 350 degrees should count as close to RIGHT, and an unknown current value should fall back to the plain result. For `toSpeed`, they should check the 240/170/355 px cases for a 1000 px frame, plus the clamp at 7 and the zero-frame guard. A touch-driven test would additionally check that returning within half the slop emits exactly one stop and nothing more until the slop is passed again.

@@ -9,8 +9,9 @@
 
 /**
  * Touch layer over a window while PTZ is on: a one-finger swipe turns the camera in the swipe's
- * direction (8 directions) until the finger is lifted, a two-finger spread or pinch zooms in or
- * out.
+ * direction (8 directions) until the finger is lifted or brought back to where it went down, a
+ * two-finger spread or pinch zooms in or out. While the finger moves, the direction and the speed
+ * follow it, with some stickiness so that small wobbles do not change them.
  */
 public class PTZPopFrame extends View {
 
@@ -29,6 +30,23 @@
     private static final int MIN_SPEED = 1;
     private static final int MAX_SPEED = 7;
 
+    /**
+     * Degrees a swipe must go past the edge of the running direction's sector to change it.
+     */
+    private static final double DIRECTION_HYSTERESIS = 10;
+
+    /**
+     * Part of a speed step a swipe must go past a step's edge to change the running speed.
+     */
+    private static final double SPEED_HYSTERESIS = 0.25;
+
+    /**
+     * Directions of the 45 degree sectors, counter-clockwise from the right.
+     */
+    private static final int[] SECTOR_DIRECTIONS = {
+            RIGHT, RIGHT_UP, UP, LEFT_UP, LEFT, LEFT_DOWN, DOWN, RIGHT_DOWN
+    };
+
     private GestureDetector gestureDetector;
     private OnArrowActionListener arrowActionListener;
     private OnZoomActionListener zoomActionListener;
@@ -108,17 +126,40 @@
 
     private void handleArrow(float dx, float dy) {
         double distance = Math.hypot(dx, dy);
-        if (distance < touchSlop) {
+        if (direction < 0) {
+            if (distance < touchSlop) {
+                return;
+            }
+        } else if (distance < touchSlop / 2f) {
+            // Bringing the finger back to where it went down stops the turn, until it leaves again.
+            stopArrow(false);
             return;
         }
-        int newDirection = toDirection(dx, dy);
+        int frameSize = Math.max(getWidth(), getHeight());
+        if (direction < 0) {
+            direction = toDirection(dx, dy);
+            speed = toSpeed(distance, frameSize);
+            startArrow();
+            return;
+        }
+        int newDirection = toDirection(dx, dy, direction);
+        int newSpeed = toSpeed(distance, frameSize, speed);
         if (newDirection != direction) {
+            // A new direction needs the old turn stopped first.
             stopArrow(false);
             direction = newDirection;
-            speed = toSpeed(distance, Math.max(getWidth(), getHeight()));
-            if (arrowActionListener != null) {
-                arrowActionListener.onArrowAction(direction, speed, false, false);
-            }
+            speed = newSpeed;
+            startArrow();
+        } else if (newSpeed != speed) {
+            // Same direction, new speed: the start is sent again, without a stop in between.
+            speed = newSpeed;
+            startArrow();
+        }
+    }
+
+    private void startArrow() {
+        if (arrowActionListener != null) {
+            arrowActionListener.onArrowAction(direction, speed, false, false);
         }
     }
 
@@ -150,29 +191,45 @@
      * The direction of a swipe, in sectors of 45 degrees around the axes (y grows downwards).
      */
     static int toDirection(float dx, float dy) {
+        int sector = (int) (((angleOf(dx, dy) + 22.5) % 360) / 45);
+        return SECTOR_DIRECTIONS[sector];
+    }
+
+    /**
+     * Like {@link #toDirection(float, float)}, but keeps the running direction until the swipe is
+     * more than DIRECTION_HYSTERESIS degrees past the edge of its sector.
+     */
+    static int toDirection(float dx, float dy, int current) {
+        int candidate = toDirection(dx, dy);
+        int index = sectorOf(current);
+        if (candidate == current || index < 0) {
+            return candidate;
+        }
+        double off = Math.abs(angleOf(dx, dy) - index * 45.0);
+        if (off > 180) {
+            off = 360 - off;
+        }
+        return off <= 22.5 + DIRECTION_HYSTERESIS ? current : candidate;
+    }
+
+    /**
+     * The angle of a swipe in degrees, 0 to the right, growing counter-clockwise, in [0, 360).
+     */
+    private static double angleOf(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
-        int sector = (int) (((angle + 22.5) % 360) / 45);
-        switch (sector) {
-            case 0:
-                return RIGHT;
-            case 1:
-                return RIGHT_UP;
-            case 2:
-                return UP;
-            case 3:
-                return LEFT_UP;
-            case 4:
-                return LEFT;
-            case 5:
-                return LEFT_DOWN;
-            case 6:
-                return DOWN;
-            default:
-                return RIGHT_DOWN;
-        }
+        return angle;
+    }
+
+    private static int sectorOf(int direction) {
+        for (int i = 0; i < SECTOR_DIRECTIONS.length; i++) {
+            if (SECTOR_DIRECTIONS[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +241,22 @@
         }
         int value = MIN_SPEED + (int) (distance * 2 * (MAX_SPEED - MIN_SPEED) / frameSize);
         return Math.min(MAX_SPEED, Math.max(MIN_SPEED, value));
+    }
+
+    /**
+     * Like {@link #toSpeed(double, int)}, but keeps the running speed until the swipe is more than
+     * SPEED_HYSTERESIS of a step past the edge of it.
+     */
+    static int toSpeed(double distance, int frameSize, int current) {
+        int candidate = toSpeed(distance, frameSize);
+        if (frameSize <= 0 || candidate == current) {
+            return candidate;
+        }
+        double exact = MIN_SPEED + distance * 2 * (MAX_SPEED - MIN_SPEED) / frameSize;
+        if (candidate > current) {
+            return exact >= current + 1 + SPEED_HYSTERESIS ? candidate : current;
+        }
+        return exact < current - SPEED_HYSTERESIS ? candidate : current;
     }
 
     public interface OnArrowActionListener {
@@ -192,6 +265,10 @@
          * @param speed     1..7
          * @param stop      true to stop the turn
          * @param late      true to send the command after a short delay
+         *                  <p>
+         *                  A start may come again for the running direction with a new speed,
+         *                  without a stop in between; a new direction always comes after a stop of
+         *                  the old one.
          */
         void onArrowAction(int direction, int speed, boolean stop, boolean late);
     }
